When the server answers an authentication request with a throttling or unavailable status such as 429 or 503, it can say in the `Retry-After` header how long to wait. The network task base class ignores that header, so a task can only guess when another attempt makes sense.

Tasks should be able to ask, through the same `opData` map, how many seconds are still left to wait after such a reply. Both header forms, seconds and HTTP date, should count, with waits limited to one day. A wait from an earlier call must never leak into a later one. Existing results stay as they are.

`handleResponse` decides what a failed reply means from the status code alone. In the `403..500` branch it clears `failedTask`, closes the body and goes on to the fallback-login failure. In the `else` branch it clears `failedTask` and hands the reply to `handleBadRequest`. Neither of these branches looks at a response header, so a `Retry-After` value sent with a 429 or a 503 is dropped here.

That value is the only statement the server makes about when another attempt is worthwhile. Without it, a task that wants to try again, or to tell the user when to try again, has to pick a delay by itself. Too short a delay adds load to a server that is already refusing requests, and too long a delay keeps the user from signing in for no reason.

The first question is where to put the information. The result class would be an obvious carrier, but it is defined elsewhere, and I want to keep this to the network task. The file's header comment already says that session actions are read from `opData` and that the same map must be passed through the whole call. The caller therefore holds that map before and after the request, which makes it a suitable carrier that needs no signature change.

The second question is what to store. A plain number of seconds is only right at the moment the reply arrives, and the map may be read some time later. I store the point in time at which the wait ends, in milliseconds on the device clock, and compute the remaining seconds when somebody asks. The key stays private, and `getRetryAfterSeconds` is the way to read it, so no task has to know what the number in the map means.

Take a 429 with `Retry-After: 120`. Today the reply enters the `403..500` branch, the body is closed, and the 120 is gone. With the new lines, if the device clock stands at 1,000,000 ms when the reply is handled, the map holds 1,120,000. A task that asks at 1,040,500 has 79,500 ms left and gets 80, because I round up. Rounding down would give 79 and allow an attempt half a second too early.

The header also has a date form. Consider a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` header of 07:26:30 on the same day. The `else` branch ignores both today. The new code subtracts one from the other and gets 90 seconds. I prefer the server's own `Date` to the device clock for this subtraction, because a phone that runs an hour fast would otherwise conclude that the moment has already passed. The device clock is only the fallback when `Date` is missing or unparsable.

OkHttp already parses HTTP dates through `Headers.getDate`, which returns null for text that is not a date. That spares me a hand-written date format. It also settles malformed input: values such as `-5` or `120s` are not all digits, they are not dates either, and so they count as no wait at all. A value of `0` is different, since the server did answer the question, and it yields 0 and not null.

Large numbers need a rule, because a misconfigured server could otherwise block retries for months, and converting a huge number of seconds to milliseconds must not go wrong. I limit the wait to 86,400 seconds, which is one day. A string of digits too long for a `Long` is treated as the largest `Long` first, so it ends at the same limit. It would be odd if a large number were limited while an even larger one were ignored.

The position of the recording call matters in the `else` branch. An overloaded gateway may well answer 503 with an HTML page, and the `catch` for `JsonSyntaxException` right below exists for bodies that Gson rejects. If I recorded the wait after `handleBadRequest`, exactly those replies would lose it. Recording first means that the hint survives whatever happens to the body. In the `403..500` branch I do it first as well, so that the two places read alike.

A stale wait is the other risk, because a caller can use one map for several requests. Suppose the first call gets a 429 and the second one never receives a reply. No branch of `handleResponse` would then touch the old entry. `runNetworkCall` therefore removes it before its `try` block, which covers success, a missing reply and an exception alike. The recording function also removes the entry when the header is absent or unusable, which helps if `handleResponse` is entered directly.

I leave the wait as information only. The base class does not sleep and does not refuse a later request while the wait is running. `LogoutTask`, for example, passes its request map straight to `runNetworkCall`, and it should keep sending and getting its result as it does now. Whether to wait, show a message or give up is a decision for each task.

One side effect has to be checked. The failure paths use `updateRemAction` and read session actions from `opData`, and on these two branches the map now already contains one more entry at that time. Those functions probably look up their own keys and ignore the rest, but I should confirm that neither of them sends the whole map anywhere. The entry is a plain `Long`, so it would at least cause no cast problem by being null.

The device clock can be changed between recording and reading. Setting it forward shortens the wait, and setting it back lengthens it. I accept this, because the value is only a hint, and a monotonic clock in plain Java may stand still while the phone sleeps. Once the moment has passed, the answer is 0 and never a negative number.

Tests should build replies with the OkHttp response builder and call `handleResponse` with a 429 and a 503, each with a numeric header. They should pass their own time to `getRetryAfterSeconds` to pin the rounding up and the 0 after expiry. Further cases are the date form with a `Date` header far from the device clock, the one-day limit including an overlong digit string, and a malformed value giving null. A 503 with a non-JSON body must keep its wait, and a second `runNetworkCall` on the same map must start without the old one.

@@ -6,6 +6,9 @@
  * Failure and redirect paths record the status and detail with updateRemAction and attach session
  * actions read from opData, so the same map must be passed through the whole call. An exception
  * thrown during the call becomes a failed result with HTTP code 0.
+ * When a throttled or unavailable server names a wait in its Retry-After header, the end of that
+ * wait is kept in opData as well, and getRetryAfterSeconds tells how much of it is left. The wait
+ * is only reported; no request is delayed or refused because of it.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -35,11 +38,26 @@
 import com.valsaro.remreporting.RemTask
 import errors.HttpErrorMapper
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 abstract class RasNetworkTask(
     runTimeData: AuthRunTimeData,
     internal val oauthParamsMap: Map<String, String>
 ) : BaseAuthTask(NoResult(), runTimeData) {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        /**
+         * opData key for the device time in milliseconds at which the server's wait ends. Read it
+         * through getRetryAfterSeconds.
+         */
+        const val RETRY_AT_MILLIS_KEY = "RetryAtMillis"
+
+        /** Longest wait that is taken over from the server: one day. */
+        const val MAX_RETRY_AFTER_SECONDS = 86_400L
+    }
 
     /**
      * Subclasses parse a 2xx reply here; they get the request body and opData so they can record
@@ -100,6 +118,11 @@
     internal fun Exception.toFailedResult(httpCode: Int, reqBody: JsonObject, opData: HashMap<String, *>): Result.Error<RasResult> =
         toFailedResult(this, httpCode, reqBody, opData as HashMap<String, Any?>)
 
+    /**
+     * Routes the reply by status code. For 403 to 500, and for every status without a branch of
+     * its own, the wait from the Retry-After header is stored in opData before the failure is
+     * built, so it is available even when the body turns out to be unreadable.
+     */
     internal fun handleResponse(
         reqJsonObj: JsonObject,
         response: Response?,
@@ -146,6 +169,9 @@
                 }
 
                 in 403..500 -> {
+                    // 429 is handled here, so the server may have named a wait.
+                    recordRetryAfter(response, opData)
+
                     // Clears the inherited failedTask before reporting the fallback-login failure.
                     failedTask = null
                     response.body?.close()
@@ -160,6 +186,9 @@
 
                 else -> {
                     failedTask = null
+                    // 503 is handled here. The wait is stored first because parsing the body can
+                    // throw, for example on an HTML error page.
+                    recordRetryAfter(response, opData)
                     handleBadRequest(reqJsonObj, response, opData)
                 }
             }
@@ -186,6 +215,8 @@
         remActionName: String,
         datToken: String
     ): Result<*> {
+        // The map may have served an earlier call, whose wait says nothing about this one.
+        opData.remove(RETRY_AT_MILLIS_KEY)
 
         try {
             // header map, dat token & x-auth sig
@@ -260,6 +291,70 @@
     }
 
     /**
+     * Returns how many seconds are left of the wait the server asked for in the last call that
+     * used opData. The value is rounded up, and it is 0 once the wait is over. It is null when the
+     * reply named no usable wait.
+     */
+    internal fun getRetryAfterSeconds(
+        opData: HashMap<String, Any?>,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val retryAtMillis = opData[RETRY_AT_MILLIS_KEY] as? Long ?: return null
+
+        return toWholeSeconds(retryAtMillis - nowMillis)
+    }
+
+    /**
+     * Stores the end of the server's wait in opData, or removes an older entry when this reply has
+     * no usable Retry-After header. Waits above MAX_RETRY_AFTER_SECONDS are cut to that limit.
+     */
+    private fun recordRetryAfter(
+        response: Response,
+        opData: HashMap<String, Any?>
+    ) {
+        val nowMillis = System.currentTimeMillis()
+        val waitSeconds = parseRetryAfter(response, nowMillis)
+
+        if (waitSeconds == null) {
+            opData.remove(RETRY_AT_MILLIS_KEY)
+            return
+        }
+
+        val limitedSeconds = waitSeconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        opData[RETRY_AT_MILLIS_KEY] = nowMillis + TimeUnit.SECONDS.toMillis(limitedSeconds)
+    }
+
+    /**
+     * Reads both forms of the Retry-After header, a number of seconds or an HTTP date. Returns null
+     * when the header is missing or has neither form.
+     */
+    private fun parseRetryAfter(
+        response: Response,
+        nowMillis: Long
+    ): Long? {
+        val headerValue = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        if (headerValue.isNotEmpty() && headerValue.all { it in '0'..'9' }) {
+            // Only digits, so a failed conversion means that the number is too large for a Long.
+            return headerValue.toLongOrNull() ?: Long.MAX_VALUE
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+
+        // Measured against the server's own clock if it sent one, since the device clock may be
+        // wrong.
+        val serverNowMillis = response.headers.getDate(DATE_HEADER)?.time ?: nowMillis
+
+        return toWholeSeconds(retryAt.time - serverNowMillis)
+    }
+
+    /**
+     * Rounds up, so that nobody tries again before the wait is over; negative values become 0.
+     */
+    private fun toWholeSeconds(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L) + 999L)
+
+    /**
      * A 303 reply body is read as sprint-user data and returned as a success that carries the
      * status and the session actions. With no body, the failure is derived from the status code.
      */
